The bathroom video player always plays a clip once and then stops, so a short clip that should run on while someone is in the room has to be started again by hand. Let the screen ask for a clip to be played a chosen number of extra times, or endlessly, and refuse any other negative number. Playing once must stay the default. A change made while a clip is playing should count from that play. Starting the video again should give the full number of plays, and releasing the player must end the repeats.

At present completion is the end of the road. `onCompletion` releases `mediaInterface`, stores a progress of 0 for the current URL and returns. Nothing there starts the clip again, and the class has no setting that a screen could use to ask for it. Whoever wants a second play has to start it by hand, which is awkward for a player that runs in a bathroom.

The need is for a count of extra plays, with 0 as the default so that a screen that sets nothing gets one play as now. I want an endless mode too, and a named constant, `REPEAT_FOREVER` with value -1, says that more clearly than a huge number. Any other negative value has no meaning, so the setter throws an `IllegalArgumentException` instead of quietly picking an interpretation.

I could let the page listen for the end of playback and call `startVideo` itself. That would spread the counting over the callers, and each would have to know that the restart is only safe once the old media interface is released and the stored position is back at 0. The player already owns that order, so the repeat belongs at the end of `onCompletion`. A restart before the progress is stored could probably pick up an old position near the end of the clip.

Another way is to seek the finished media interface back to the start and play on. I prefer not to, because completion releases that interface, and skipping the release for repeats would give completion two different shapes. Restarting after the existing steps means a repeat follows the path of a manual restart. The price is a short preparing phase between plays, which I accept.

The counting needs two values: the number asked for, and the number still to come. A start requested from outside should open a new run with the full count, while a restart made by the player itself must not refill it, or a count of 1 would never run out. So `startVideo` refills `repeatsLeft` and hands over to a private `startPlayback`, which holds the present start logic with its full-screen check. `onCompletion` calls `startPlayback` directly, and both the full-screen and the other branch serve repeats without a second copy.

Take a count of 2. Under the present lines there is no way to express it: the first completion stores 0 and playback is over. With the new lines, `startVideo` sets `repeatsLeft` to 2. The first completion lowers it to 1 and plays again, the second lowers it to 0 and plays again, and the third finds 0 and stops, which makes three plays in all. With the default of 0, `takeRepeat` returns false at the first completion and nothing further happens. With -1 it returns true each time and leaves the value alone.

Setting the count during a play deserves a definite meaning. I let the setter write `repeatsLeft` as well, so the play under way counts as the first one. Setting 0 in the middle of an endless run therefore lets the current play finish and then stops, which is the natural way to end a loop without cutting the picture off. Setting 3 while a clip runs gives three more plays after it, whatever was left before.

Releasing matters most for the endless case. The bathroom view calls `releaseVideo` on its player, and a completion event that was already queued could probably still arrive after that. If repeats were left at that point, the event would bring back a video that the screen has just let go. Setting `repeatsLeft` to 0 as the first step of `releaseVideo` closes that gap. The wanted count itself stays in `repeatCount`, so a later `startVideo` on the same player again plays the full number of times.

Nothing changes for existing callers: `startVideo`, `onCompletion` and `releaseVideo` keep their signatures, and the repeats only come into play once a count has been set. The class comment describes what happens on completion and release, so it should also mention the repeats. The setting lives in code only; a layout attribute would need a resource declaration elsewhere, and one setter call from the page does the job.

A test should count starts across simulated completions: one play with the default, three with a count of 2, and still going after several completions with `REPEAT_FOREVER`. It should also check that a fresh `startVideo` after the last play restores the full count, that setting 0 during an endless run ends it at the next completion, and that a completion arriving after `releaseVideo` starts nothing. A value of -2 should throw and leave the previous count in place. On a device I would still check how the gap between two plays looks, in full screen and in the normal size.

@@ -5,6 +5,9 @@
  * the current URL. releaseVideo saves the position when playing or paused, returns the player to
  * normal state, removes the texture view, gives up audio focus and the keep-screen-on flag, and
  * releases the media interface.
+ *
+ * A repeat count can be set. While repeats are left, completion starts the video again from the
+ * beginning; startVideo opens a new run with the full count, and releaseVideo ends the run.
  */
 package com.calsalio.slznapp.ui.fragment.bathroom;
 
@@ -20,6 +23,14 @@
 import cn.jzvd.JzvdStd;
 
 public class BathRoomJzvd extends JzvdStd {
+    /** Repeat count that plays the video again and again until the player is released. */
+    public static final int REPEAT_FOREVER = -1;
+
+    // Extra plays wanted after the first one.
+    private int repeatCount = 0;
+    // Extra plays still to come in the current run.
+    private int repeatsLeft = 0;
+
     public BathRoomJzvd(Context context) {
         super(context);
     }
@@ -28,8 +39,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many more times the video is played after its first play. 0 plays it once. A change
+     * during playback counts from the play under way.
+     *
+     * @param repeatCount number of extra plays, or {@link #REPEAT_FOREVER}
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        repeatsLeft = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     @Override
     public void startVideo() {
+        // A start from outside opens a new run. Repeats go straight to startPlayback(), so they do
+        // not refill the count.
+        repeatsLeft = repeatCount;
+        startPlayback();
+    }
+
+    private void startPlayback() {
         // When full screen, playback starts here with transient music audio focus and keep-screen-on.
         // Any other screen goes to JzvdStd's startVideo().
         if (screen == SCREEN_FULLSCREEN) {
@@ -66,10 +102,28 @@
         // Progress is reset to 0 here, after release, while releaseVideo instead saves the current
         // position.
         JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), 0L);
+        // Restart only now, with the old interface released and the progress back at 0.
+        if (takeRepeat()) {
+            startPlayback();
+        }
+    }
+
+    // Uses up one repeat of the current run. Returns false when none is left.
+    private boolean takeRepeat() {
+        if (repeatsLeft == REPEAT_FOREVER) {
+            return true;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            return true;
+        }
+        return false;
     }
 
     public void releaseVideo() {
         Log.i("JZVD", "onCompletion  [" + this.hashCode() + "] ");
+        // A completion that still arrives after the release must not start the video again.
+        repeatsLeft = 0;
         // The position is read only when playing or paused.
         if (state == STATE_PLAYING || state == STATE_PAUSE) {
             // In any other state, the stored progress for the URL is left unchanged.
